The scroll-tracing app bar logs the name of each nested-scroll and fling callback, but never its outcome. When a nested scroll or fling goes to the wrong view, the log shows that the question was asked and not what the answer was. Callers should be able to switch on, per view, an extra log line giving the result of every callback that returns a boolean, and the consumed amounts after a nested pre-scroll. It must be off by default, keep today's log lines as they are, and never alter scroll or fling handling.

The class exists to make scroll handling readable from the log, and its header comment states the limits: each override logs first, passes its arguments unchanged to the superclass, and returns the superclass's boolean untouched. The log line in each of these overrides is a bare callback name. That says a callback arrived and in what order, but nothing about how it ended.

For nested scrolling the ending is the interesting part. onStartNestedScroll is a yes-or-no question, and the four fling methods each return whether the fling was handled. At present the superclass's answer goes straight into a return statement, so it is gone before anything could write it down. onNestedPreScroll has no return value but reports through the consumed array, which is just as silent.

Take a start that the superclass refuses. Today the log reads "onStartNestedScroll" and the method returns false; an accepted start gives exactly the same line. With the option on, the refusal gives "onStartNestedScroll" and then "onStartNestedScroll returned false", and the method still returns false. Somebody wondering why no further nested callbacks show up then has the answer in the next line.

For the pre-scroll, suppose dx is 0, dy is 48 and the array holds 0 and 30 once the superclass is done. Today that yields only "onNestedPreScroll". With the option on, a second line reads "onNestedPreScroll consumed [0, 30] of [0, 48]", so the 18 left over can be worked out on the spot. The values have to be read after the superclass call, because its comment says that is where the array gets filled in. They are whatever the array contains at that moment, including anything the target had already put there.

I want this as an option and not as a new default. Pre-scroll callbacks can arrive many times in a single drag, and doubling those lines for everybody would make the plain arrival trace harder to read. Anyone who filters on the existing messages also keeps exactly what they have. So setResultLoggingEnabled starts out false, and isResultLoggingEnabled lets a debug screen show the current state. The setting belongs to the instance, so one bar can be examined without its neighbours joining in.

Putting the result into the existing line would be the obvious alternative, but it means moving that line after the superclass call. Superclass fling handling may well call another of these overrides on the same view, and then the inner callback would be logged before the outer one. Keeping the arrival line first and writing the outcome separately preserves the order. It also explains why the outcome line repeats the callback name: when calls nest, a bare "returned true" could belong to either of them.

The five boolean overrides share one small private helper, logResult, which takes the callback name and the result, writes the line if the option is on, and gives the same result back. That keeps each override to a single return expression and leaves one place where the wording is decided. The superclass call is evaluated as the helper's argument, so it runs exactly once whether the option is on or off. The message is only built inside the check, so the default costs one field read.

A few details need care. The field has no initialiser, so it is false from the start, even if a superclass constructor were to trigger a callback. For the array I use Arrays.toString instead of indexing, so that a null or oddly sized array cannot make the diagnostic line itself throw. That needs one import from the standard library. An XML attribute would be handy for inflated bars, but it means declaring a resource elsewhere, and calling the setter after inflation is enough for a debugging aid.

Two comments have to follow the behaviour. The one on onNestedPreScroll says the override only adds a line before the superclass runs, which stops being the whole truth. The header should mention the optional second line too. Its promise that logging never changes which view consumes a scroll or fling still holds, as does the remark that the fling result passes through untouched.

A test should pin down both states. With the option off, each of the six callbacks writes one line with the same text as now. With it on, each writes the arrival line and then the outcome line, with true and false both checked for the boolean ones. In both states the returned value and the consumed array must match what the superclass produced. Turning the option on and off again on the same view should bring back the single line, and a second instance should be unaffected by the first.

@@ -3,6 +3,9 @@
  * nested-scroll and fling callback as it arrives. Each override logs first and then hands its
  * arguments unchanged to the superclass. Any boolean result comes straight from the superclass, so
  * logging never changes which view consumes a scroll or a fling.
+ *
+ * With result logging switched on, the callbacks that answer something (a boolean result or the
+ * consumed array) write a second line with that answer once the superclass has returned.
  */
 package com.edu.owlclass.mobile.widget;
 
@@ -13,9 +16,14 @@
 
 import com.edu.owlclass.mobile.utils.LogUtils;
 
+import java.util.Arrays;
+
 public class WebAppBarLayout extends AppBarLayout {
 
     private static final String TAG = "WebAppBarLayout";
+
+    /** Whether the outcome of a callback is logged in addition to its arrival. */
+    private boolean resultLoggingEnabled;
 
     public WebAppBarLayout(Context context) {
         super(context);
@@ -27,6 +35,29 @@
      */
     public WebAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the additional outcome lines on or off for this view. They are off by default. The
+     * line naming each callback as it arrives is written either way.
+     */
+    public void setResultLoggingEnabled(boolean enabled) {
+        resultLoggingEnabled = enabled;
+    }
+
+    public boolean isResultLoggingEnabled() {
+        return resultLoggingEnabled;
+    }
+
+    /**
+     * Logs the result if result logging is on and hands it back unchanged. The callback is named
+     * again because one callback may run inside another.
+     */
+    private boolean logResult(String callback, boolean result) {
+        if (resultLoggingEnabled) {
+            LogUtils.logInfo(TAG, callback + " returned " + result);
+        }
+        return result;
     }
 
     @Override
@@ -42,19 +73,25 @@
     }
 
     /**
-     * The superclass fills in the consumed array; this override only adds the log line before it
-     * does.
+     * The superclass fills in the consumed array; this override adds the log line before it does
+     * and, with result logging on, a line with the array's contents afterwards. It never writes to
+     * the array itself.
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         LogUtils.logInfo(TAG, "onNestedPreScroll");
         super.onNestedPreScroll(target, dx, dy, consumed);
+        if (resultLoggingEnabled) {
+            LogUtils.logInfo(TAG, "onNestedPreScroll consumed " + Arrays.toString(consumed)
+                    + " of [" + dx + ", " + dy + "]");
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         LogUtils.logInfo(TAG, "onStartNestedScroll");
-        return super.onStartNestedScroll(child, target, nestedScrollAxes);
+        return logResult("onStartNestedScroll",
+                super.onStartNestedScroll(child, target, nestedScrollAxes));
     }
 
     @Override
@@ -76,24 +113,28 @@
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         LogUtils.logInfo(TAG, "dispatchNestedFling");
-        return super.dispatchNestedFling(velocityX, velocityY, consumed);
+        return logResult("dispatchNestedFling",
+                super.dispatchNestedFling(velocityX, velocityY, consumed));
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         LogUtils.logInfo(TAG, "dispatchNestedPreFling");
-        return super.dispatchNestedPreFling(velocityX, velocityY);
+        return logResult("dispatchNestedPreFling",
+                super.dispatchNestedPreFling(velocityX, velocityY));
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         LogUtils.logInfo(TAG, "onNestedFling");
-        return super.onNestedFling(target, velocityX, velocityY, consumed);
+        return logResult("onNestedFling",
+                super.onNestedFling(target, velocityX, velocityY, consumed));
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         LogUtils.logInfo(TAG, "onNestedPreFling");
-        return super.onNestedPreFling(target, velocityX, velocityY);
+        return logResult("onNestedPreFling",
+                super.onNestedPreFling(target, velocityX, velocityY));
     }
 }
